When the deal screen is opened without a deal id, it loads nothing and leaves no trace, so a blank screen cannot be told apart from a slow or failed load. Make logcat show why nothing loads, and when a load starts and finishes.

Today `initData` runs `itemId?.let { viewModel.loadDeal(it) }`. If `itemId` is null, the safe call skips the load and nothing records it. `onRewardSelected` is the place that fills `binding.dealData` and sets `binding.visible` to true, so without a load the user probably faces an empty screen. A load that starts but never delivers a deal looks the same from outside, because neither the start nor the arrival is logged.

A null id is plausible. `CartFragment` passes `item.discountId` and `DiscountNavigator` passes `item.getPromotionId()`, and either value may be missing on an item. Android can also recreate a fragment through its empty constructor, in which case fields set after construction are probably lost. To separate these causes, the warning states whether `onConfirmed`, `onDismiss` and `onParentBackPressed` are set. If all three are absent, recreation is the likely cause, while a callback that is present points to a caller that supplied no id. I log only whether they exist, since printing a lambda says nothing useful.

I considered closing the screen or throwing on a null id, but both would change what users and callers get, and the need here is only to diagnose. The missing id is a warning because the screen cannot do its job. The start and arrival of a load are normal events, so they go to debug level. I use `android.util.Log` directly with a private tag, which leaves the public side of the companion object as it is. An empty string is not null, so it still reaches `loadDeal` and shows up in the log as an empty id.

With `itemId` equal to "42", the present code calls `loadDeal("42")` silently. The new code makes the same call after logging "Loading deal 42", and logs "Deal 42 loaded" when `onRewardSelected` runs. A start without a matching arrival then points at the load itself. With `itemId` null, `loadDeal` is still not called, but one warning appears. A test should pin down both cases: one warning and no load for null, and exactly one `loadDeal` call with the unchanged id otherwise.

@@ -1,5 +1,6 @@
 package app.coupon
 
+import android.util.Log
 import app.databinding.FragmentDealMoreBinding
 import app.fragment.BaseViewModelFragment
 import app.order5.DiningSettings
@@ -29,6 +30,8 @@
     var onParentBackPressed: Runnable? = null
 
     companion object {
+        private const val LOG_TAG = "DealMoreFragment"
+
         fun newInstance(
             itemId: String?,
             isAppendNew: Boolean = false,
@@ -73,10 +76,23 @@
     }
 
     override fun initData() {
-        itemId?.let { viewModel.loadDeal(it) }
+        val id = itemId
+        if (id == null) {
+            // With no callback set either, the fragment was probably recreated by the system.
+            Log.w(
+                LOG_TAG,
+                "No deal id, nothing to load: onConfirmed set=${onConfirmed != null}, " +
+                    "onDismiss set=${onDismiss != null}, " +
+                    "onParentBackPressed set=${onParentBackPressed != null}",
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Loading deal $id")
+        viewModel.loadDeal(id)
     }
 
     override fun onRewardSelected(data: DiningSettings) {
+        Log.d(LOG_TAG, "Deal $itemId loaded")
         binding.dealData = data
         binding.visible = true
         binding.enabled = false
